The diagram root part always converts between logical and device units with the identity map mode. Its map-mode wrapper is built so the contained mode can be swapped for everyone who holds it, but nothing outside the private wrapper can reach that swap. A diagram that should work in another unit system, such as the high-metric mode, cannot be set up. Callers should be able to choose the map mode when creating the root part, switch it later, and read which mode is in use. Creating the part with no argument must keep today's identity behaviour.

Today `getMapMode()` lazily creates a `WrapperMapMode` and returns that same instance to every caller. The scaled pane gets it through `createScalableFreeformLayeredPane`, and the graphical and edge parts fetch it from the root when they convert sizes. The wrapper starts with `MapModeTypes.IDENTITY_MM`. It also has `setContainedMapMode`, whose comment says swapping the contained mode changes the conversions for all holders. But the class is private and nothing in the root part calls that method, so the swap is unreachable. In practice the diagram can only ever run in identity units.

The wrapper design already solves the hard part. Because everyone holds the wrapper rather than the contained mode, I don't need to rebuild the scaled pane or tell each part about a new object. I only need a public way to reach `setContainedMapMode`. I'll add a constructor that takes an `IMapMode`, a public `setMapMode` for switching later, and a `getContainedMapMode` so callers can see which mode is active without unwrapping it themselves.

The constructor needs care. The lazy getter and the wrapper exist probably because the GEF super constructor already builds the root figure, and with it the scaled layers that call `getMapMode()`. That would happen before this subclass's field initializers and constructor body run. So the new constructor must not create a fresh wrapper or assign `mm` itself. It calls `super()`, then `getMapMode()`, which returns the wrapper the super constructor may already have stored, and swaps the contained mode on it. The `mm` field keeps no initializer, so a value set during the super constructor survives. The cast to `WrapperMapMode` is safe because `getMapMode()` is final and only ever returns that type. The no-argument constructor stays and simply calls `super()`, so `new DiagramRootPart()` behaves exactly as before.

I considered letting subclasses override a factory for the wrapper, but the wrapper is private and the getter is final. Opening those up would widen the API more than this need calls for. Passing a mode in, and exposing a setter on the root part, keeps the wrapper an internal detail.

`setMapMode` swaps the contained mode and then revalidates and repaints the root figure. The figures then lay out again under the new conversions, and the scaled pane sees them at once because it holds the wrapper. Edit parts that converted sizes into their figures earlier will probably keep those values until they refresh their own visuals. I'll state that in the setter's comment rather than walk the whole part tree from the root, since the refresh cycle of the child parts is their own concern.

Two edge cases belong in `setContainedMapMode`, so that the constructor and the setter share them. First, a caller might pass the root's own `getMapMode()` result, or some other `IMapModeHolder`. Storing the wrapper inside itself would make every conversion recurse until the stack overflows. So I unwrap holders in a loop until a plain mode remains. For the wrapper itself, `getMapMode()` returns `containedMM`, which is never a holder after this change, so the loop ends after one step. Second, a null mode, or a holder that yields null, would only fail later inside some `LPtoDP` call far from the cause. I'll reject it right away with an `IllegalArgumentException`. The check comes after the loop, so both the direct and the unwrapped null are caught.

Here is an example. With `new DiagramRootPart()`, `getMapMode().LPtoDP(100)` returns 100 today, and it still does afterwards, because the contained mode is still `IDENTITY_MM`. With `new DiagramRootPart(MapModeTypes.HIMETRIC_MM)`, the same call currently cannot be arranged at all. Under the new lines it is answered by the high-metric mode, so 100 logical units become a small, resolution-dependent number of pixels. Here is a second case. `rootPart.setMapMode(rootPart.getMapMode())` would today have no public entry point. With the new lines it unwraps to the current contained mode, leaves the conversions unchanged, and does not recurse.

Nothing in the existing callers changes. The viewer creator and the tests use the no-argument constructor. The zoom manager code is untouched. The edge and graphical parts still get the same wrapper from `getMapMode()`. I'll extend the file header comment to say that the map mode can be passed in or changed later. The wrapper's own comments stay true: the contained mode still starts as identity until replaced, and swapping it still reaches all holders.

A test should create the root part with the high-metric mode and check that `getContainedMapMode()` returns that mode. It should also check that `getMapMode()` is the same instance before and after a `setMapMode` call, so identity is preserved. It should confirm that passing the wrapper back in does not cause a stack overflow, that a null mode raises `IllegalArgumentException`, and that the default constructor still reports `IDENTITY_MM`.

@@ -1,8 +1,10 @@
 /*
  * Root edit part for the diagram viewer, supplying zoom, map mode and layered panes. The zoom
  * manager, with a fixed list of zoom levels, and the map-mode wrapper are each created lazily on
- * first request and then reused. The scaled pane is built with that map mode and holds printable
- * layers made of a primary layer and a connection layer.
+ * first request and then reused. The map mode is the identity mode unless another one is passed to
+ * the constructor or set later; the wrapper keeps its identity either way, so every holder of it
+ * follows the change. The scaled pane is built with that map mode and holds printable layers made
+ * of a primary layer and a connection layer.
  */
 package lv.lu.mii.metaclipse.ui.gde4e.graphDiagram.part;
 
@@ -37,6 +39,26 @@
 
 	private ScalableFreeformLayeredPane layers;
 
+	/**
+	 * Creates a root part that works in the identity map mode.
+	 */
+	public DiagramRootPart() {
+		super();
+	}
+
+	/**
+	 * Creates a root part whose logical units are converted with the given map mode, for example
+	 * MapModeTypes.HIMETRIC_MM.
+	 *
+	 * @param mapMode the map mode to convert with; must not be null
+	 */
+	public DiagramRootPart(IMapMode mapMode) {
+		super();
+		// The super constructor may already have built the scaled layers with the wrapper, so the
+		// wrapper is kept and only its contained mode is replaced.
+		((WrapperMapMode) getMapMode()).setContainedMapMode(mapMode);
+	}
+
 	public ConnectionLayer getConnectionLayer() {
 		return (ConnectionLayer) getLayer(LayerConstants.CONNECTION_LAYER);
 	}
@@ -49,6 +71,26 @@
 			mm = new WrapperMapMode();
 		}
 		return mm;
+	}
+
+	/**
+	 * Switches the map mode used by this root part and by everything holding the wrapper returned
+	 * from getMapMode(), then lays out and repaints the diagram again. Parts that converted sizes
+	 * into their figures earlier pick up the new mode when they refresh their visuals.
+	 *
+	 * @param mapMode the new map mode; must not be null
+	 */
+	public void setMapMode(IMapMode mapMode) {
+		((WrapperMapMode) getMapMode()).setContainedMapMode(mapMode);
+		getFigure().revalidate();
+		getFigure().repaint();
+	}
+
+	/**
+	 * Returns the map mode currently wrapped, which is the identity mode unless replaced.
+	 */
+	public IMapMode getContainedMapMode() {
+		return ((WrapperMapMode) getMapMode()).getMapMode();
 	}
 
 	public ZoomManager getZoomManager() {
@@ -117,6 +159,14 @@
 		 * conversions for all of them.
 		 */
 		public void setContainedMapMode(IMapMode mm) {
+			// Another holder, including this wrapper itself, is unwrapped so that conversions do not
+			// loop back into a wrapper.
+			while (mm instanceof IMapModeHolder) {
+				mm = ((IMapModeHolder) mm).getMapMode();
+			}
+			if (mm == null) {
+				throw new IllegalArgumentException("Map mode must not be null");
+			}
 			this.containedMM = mm;
 		}
 	}
